Running a connection test over a list of server profiles blocks the calling thread until every single measurement reports back. One server that never answers and never fails therefore stalls the whole test, and any code waiting on it, indefinitely. Callers should be able to give an upper bound on how long the test waits. When that bound runs out, the scores gathered so far should still be cached. Existing calls must keep their current behaviour.

Today `testConnections` creates a `CountDownLatch` with one count per profile. It submits `measureScore` for each profile to the task runner, then calls `latch.await()` with no bound. Each callback counts down on success and on failure, so the wait ends as soon as every task has reported. If a latency measurement hangs, the latch never reaches zero. The calling thread then sits in `await` until it is interrupted, and until then no score from that round reaches the cache. The comment above the latch says exactly this: await returns only after every profile has reported.

I want callers to be able to cap the wait. The cleanest shape is a second `testConnections` that takes `long timeoutMillis`. The existing two-argument form delegates to it with 0, and 0 or less means "wait as before". That keeps every current caller, such as the config manager's `testConnections(context, profiles)`, compiling and behaving identically. I considered a static timeout field on the class. Because the score cache is already static and shared, another piece of shared mutable state would make the behaviour of one caller depend on another, so a parameter is better. I also considered making the latch count down on a timer per task. That would mean touching the task runner's contract, while `CountDownLatch` already offers a timed `await(long, TimeUnit)`. Using it needs only an import of `java.util.concurrent.TimeUnit` next to the existing `CountDownLatch` import.

After the wait ends, for whatever reason, the code falls through to the existing loop that calls `putScore` for each server with its current score. A profile whose measurement has not finished simply keeps its previous score, and that value gets cached. This matches what already happens for failed measurements and on interruption, so I extend those comments rather than inventing a new rule. One edge case remains. A task that finishes after the deadline still runs its `onSuccess` and calls `setScore` on the profile object, but nothing copies that late value into the cache. I state this in the new method's documentation. I deliberately do not cancel the running tasks, because the task runner probably has no cancellation hook that the file already uses.

Here is an example. Take three profiles where two measure 120 and 300 and the third never reports, with its profile score still at 0. Under the present lines, `testConnections(context, servers)` never returns and nothing is cached. Under the new lines, `testConnections(context, servers, 3000)` returns after roughly 3000 ms and caches 120, 300 and 0. A later `selectBestServer` then treats the third server like an unmeasured one. With all three reporting quickly, both forms behave the same: they return as soon as the latch hits zero.

A test should pin down three things. First, a hanging measurement with a positive timeout lets the call return and caches the scores that did arrive. Second, a timeout of 0 still waits for all reports. Third, the two-argument overload still caches every measured score.

@@ -27,6 +27,7 @@
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ServerSelector {
     private static final String TAG = ServerSelector.class.getSimpleName();
@@ -130,6 +131,16 @@
     }
 
     public static void testConnections(final Context context, List<Profile> servers) {
+        testConnections(context, servers, 0);
+    }
+
+    /**
+     * Same as testConnections(Context, List) but waits at most timeoutMillis for the measurements;
+     * a value of 0 or less waits until every profile has reported. Profiles that have not reported
+     * by the deadline keep their previous score and that value is cached; a score they report
+     * later is set on the profile but not copied into the cache.
+     */
+    public static void testConnections(final Context context, List<Profile> servers, long timeoutMillis) {
         if (context == null || servers == null || servers.size() <= 0) {
             return;
         }
@@ -137,8 +148,8 @@
         long startTime = System.currentTimeMillis();
         int profilesize = servers.size();
 
-        // One count per profile; success and failure both count down, so await returns only after
-        // every profile has reported.
+        // One count per profile; success and failure both count down, so without a timeout await
+        // returns only after every profile has reported.
         final CountDownLatch latch = new CountDownLatch(profilesize);
 
         new StringBuilder()
@@ -163,9 +174,13 @@
         }
 
         try {
-            // Blocks the calling thread; on interruption waiting stops and whatever scores are set
-            // by then are cached.
-            latch.await();
+            // Blocks the calling thread; on interruption or once the timeout passes waiting stops
+            // and whatever scores are set by then are cached.
+            if (timeoutMillis > 0) {
+                latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                latch.await();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
